The body of the map step in preloadList does everything inline: it makes the request, estimates the device time, walks the list and handles the null response. All of it sits inside nested ifs with a misleading local called serverTimestamp, which actually holds a local estimate. The stored key strings are also bare literals. Please flatten this so the request, the clock estimate and the saving read as separate steps. Behaviour must stay exactly the same: the same preference keys and values, the same order of writes, the same -1 event on a null response, and the same error on a non-numeric timestamp.

Today the map function's apply method makes the POST. If the event is non-null, it reads the clock and overwrites a local called serverTimestamp with the midpoint between the earlier localTimestamp and now. Then it checks that the list is non-null and non-empty, and loops over it. For a "timestamp" entry it first writes "timestamp_offset", then writes every entry under its own key. A null event falls to an else branch that builds a -1 event. All of this is three levels of nesting inside an anonymous class, so it is the hardest part of the class to read.

The main source of confusion is the variable name. serverTimestamp is never a server time. It starts as the device clock after the response and is then turned into the midpoint estimate of device time at the moment the server answered. The real server time is preload.getValue(). A reader has to decode the arithmetic to see that "server value minus serverTimestamp" is server minus device. Naming the estimate for what it is, and giving it its own small method, removes that trap.

The second issue is the guard on the list. The "size() > 0" test adds nothing, because a for-each over an empty list simply does not iterate. Only the null check matters. The null-response branch is also the short case, so putting it first as an early return removes one level of nesting from the main path.

I keep the anonymous Function rather than switching to a lambda, because the file uses that style. I move only the clock estimate and the saving loop into private static helpers. The loop helper takes the whole event rather than its list field. That way I do not have to commit to the exact collection type of EasyListEvent.list (probably a List, but not something I want to depend on), and no new import is needed. The two key strings become private constants with unchanged values, because "timestamp_offset" is read elsewhere from preferences and the server sends "timestamp". Being private, the constants change nothing for callers. Callers only use preloadList(activity), whose signature stays as it is.

Timing must not drift. Today the clock is read after executeToEasyList returns and only when the event is non-null. In the new shape, estimateDeviceTime(localTimestamp) is evaluated as an argument to savePreloads after the null check. So it is still read once, after the response, and only for a non-null event, before any preference is written. The midpoint formula is copied unchanged, including integer division on a negative difference. Take a local timestamp of 1000 and a clock of 1400 after the response: both versions give 1400 + (1000 - 1400) / 2 = 1200. With a "timestamp" entry whose value is "5000", both versions write "3800" under "timestamp_offset" and then "5000" under "timestamp".

Order of writes inside the loop stays identical: offset first, then the entry itself, and entries in list order. A non-numeric timestamp value still makes Long.parseLong throw inside apply. The throw now comes from inside the helper, but it propagates the same way, so the stream still ends with an error. Entries before it are already saved, and that entry and later ones are not. I keep that comment next to the parse so the behaviour stays documented.

For edge cases: an empty list writes nothing before and after, since the loop body never runs. A null list on a non-null event is covered by the early return in the helper, and the event is still returned to subscribers as it is today. A null event still returns new EasyListEvent<Preload>(-1, "", null, null), and the comment explaining why map must not return null moves with it. One thing that stays the same is that the clock is still read for a non-null event with an empty or null list, because estimateDeviceTime runs before savePreloads checks the list. It was read before too, and its value is still never used in that case, so nothing observable changes.

A test should pin down several things. It should check that a list with a "timestamp" entry stores the server value minus the midpoint under "timestamp_offset" before the entry itself. It should check that a null response produces code -1 with a null list. Ideally, the estimate helper should be checked with fixed inputs to confirm that rounding matches the old expression. A list carrying a non-numeric timestamp should still surface as an error with earlier entries saved.

@@ -24,6 +24,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class PreloadHttpClient {
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_TIMESTAMP_OFFSET = "timestamp_offset";
+
     public static Observable<EasyListEvent<Preload>> preloadList(Context context) {
         // Captured when preloadList is called, not when it is subscribed, so a delayed
         // subscription moves the computed midpoint earlier.
@@ -42,34 +45,39 @@
                                 .readTimeOut(3000)
                                 .writeTimeOut(3000)
                                 .executeToEasyList(Preload.class);
-                        if (preloadListEvent != null) {
-                            long serverTimestamp = System.currentTimeMillis();
-                            // Takes the midpoint between the call and the response; e.g. local
-                            // 1000 and now 1400 give 1400 + (1000 - 1400) / 2 = 1200.
-                            serverTimestamp = serverTimestamp + (localTimestamp - serverTimestamp) / 2;
-                            if (preloadListEvent.list != null && preloadListEvent.list.size() > 0) {
-                                for (Preload preload : preloadListEvent.list) {
-                                    // When the list carries a "timestamp" entry, the server's time
-                                    // less the midpoint is stored under "timestamp_offset" before
-                                    // the entry itself is saved.
-                                    if(TextUtils.equals(preload.getKey(), "timestamp")){
-                                        // A non-numeric value makes parseLong throw, which ends
-                                        // the stream with an error before this entry and any later
-                                        // ones are saved.
-                                        PreferencesUtils.set(context, "timestamp_offset", "" + (Long.parseLong(preload.getValue()) - serverTimestamp));
-                                    }
-                                    PreferencesUtils.set(context, preload.getKey(), preload.getValue());
-                                }
-                            }
-                        } else {
+                        if (preloadListEvent == null) {
                             // A null response becomes code -1 with no list, because RxJava's map
                             // may not return null and subscribers then always get an event.
-                            preloadListEvent = new EasyListEvent<Preload>(-1, "", null, null);
+                            return new EasyListEvent<Preload>(-1, "", null, null);
                         }
+                        savePreloads(context, preloadListEvent, estimateDeviceTime(localTimestamp));
                         return preloadListEvent;
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    // Estimates this device's time when the server answered as the midpoint between the call and
+    // now; e.g. request 1000 and now 1400 give 1400 + (1000 - 1400) / 2 = 1200.
+    private static long estimateDeviceTime(long requestTimestamp) {
+        long now = System.currentTimeMillis();
+        return now + (requestTimestamp - now) / 2;
+    }
+
+    // Saves every entry under its own key. A "timestamp" entry first stores the server's time
+    // less deviceTime under "timestamp_offset".
+    private static void savePreloads(Context context, EasyListEvent<Preload> event, long deviceTime) {
+        if (event.list == null) {
+            return;
+        }
+        for (Preload preload : event.list) {
+            if (TextUtils.equals(preload.getKey(), KEY_TIMESTAMP)) {
+                // A non-numeric value makes parseLong throw, which ends the stream with an error
+                // before this entry and any later ones are saved.
+                PreferencesUtils.set(context, KEY_TIMESTAMP_OFFSET, "" + (Long.parseLong(preload.getValue()) - deviceTime));
+            }
+            PreferencesUtils.set(context, preload.getKey(), preload.getValue());
+        }
+    }
 }
